The only way to update a row in the download list today is to bind it completely. When a percentage moves or the edit flag is toggled, each row also reloads its icon, resets its name and adds its game tags again, although only the buttons differ. Give the host two calls on the adapter: refreshStatus() to update the download labels, and refreshEditMode() to switch rows between the delete and status buttons. Neither should touch the rest of a row. refreshStatus() should do nothing when type is not 0. Existing notifications and label texts must keep working as they do now.

A data row in this adapter mixes two kinds of content. The icon, the name and the tags come from the PlateBean and rarely change. The label of downloadStatusTv and the visibility of delTv depend on state outside the item, namely MyDownloadInfo.checkDownload and the shared DownloadActivity.edit flag. That state can change many times while a row stays on screen, yet onBindViewHolder handles both kinds in one pass, so the second kind cannot be updated alone.

The cost is visible around the two blocks that matter. Just before the edit check, the bind sends the icon through glide into iconIv. Just after it, DataUtil.changeName sets the names again. Right before the status check, gameFlagLayout.addGameTags runs, and right after it a new click listener is created for the status button. A host that wants to move one label from "42%" to "43%" pays for all of that on every bound row.

The edit flag has the same problem. The present comment says that the flag is read only at bind time, so toggling it takes effect only after the rows are rebound. Entering edit mode therefore needs a complete bind of each row, although the visible result is only that delTv becomes VISIBLE and downloadStatusTv becomes INVISIBLE.

RecyclerView already has a mechanism for this: change payloads. A notification can carry an object, and the three-argument onBindViewHolder receives the collected objects for the holder. The default implementation ignores them and calls the two-argument version. I override it, so that a row which receives only payloads from this adapter updates its buttons and nothing else.

One alternative is to remember the last bound item in the holder and skip the icon and tags when the same object comes back. That needs no new calls from the host, but it is unsafe, because a host may change fields of a PlateBean in place and then notify. The row would keep showing old content. Another alternative is a timer inside the adapter that polls the progress. That would give the adapter a lifecycle to manage and might duplicate a refresh that the host probably performs already. Explicit calls leave the timing with the host.

For the host I want two methods, refreshStatus and refreshEditMode, because the two changes have different causes. Each one notifies the range from 0 with datas.size entries. Since getItemCount returns datas.size+1, that range covers every data row and leaves out the footer. With three entries in datas, positions 0, 1 and 2 are notified and the footer at position 3 is not. With an empty list the count is 0, and RecyclerView has nothing to rebind.

The type parameter matters for refreshStatus. The download state is only read when type is 0, and the header comment says that the button otherwise launches the installed game. DownloadActivity holds two instances, downloadAdapter and installAdapter, so a host could easily call the method on both. For any type other than 0, refreshStatus must send nothing, otherwise a launch button would receive a download label. refreshEditMode has no such condition, because the visibility switch applies to both types.

The payloads need care with notifications that a host may already send. If a host passes its own payload today, the default implementation performs a complete bind, and that has to remain so. I therefore create two plain objects as markers and compare them by identity, so no string or number from outside can match by accident. The short path is taken only when the list is not empty and every entry is one of the two markers. Everything else goes to super.

The check for an empty list must be explicit, because Kotlin's all returns true for an empty collection. Without it, an ordinary bind would take the short path, update nothing and leave a recycled row with the content of another game. RecyclerView also passes an empty list when a complete update is pending for the holder, so a full notification that coincides with a refresh still wins. A holder that is not a DownloadHolder goes to super as well, which keeps the footer correct.

Several notifications can arrive before the next layout, and RecyclerView then merges their payloads for one holder. If the host calls refreshEditMode and refreshStatus one after the other, both markers are in the list. For that reason the two markers are tested independently and not as alternatives. The order does not matter, since one method sets visibility and the other sets text.

To avoid two versions of the same rules, I move the visibility switch into bindEditMode and the status label into bindDownloadStatus, and the complete bind calls both at the same points as before. The comment about the edit flag moves along and has to change, because a complete rebind is no longer the only way to apply the flag. The label becomes a single assignment from a when expression, with the conditions in their present order, so the named codes are still tested before the range check.

Take a row whose checkDownload value goes from 42 to 43, assuming neither value is one of the named codes. Under the present lines the host rebinds the row, which loads the icon again, adds the tags again, stores "43%" in item.progress and shows it. With refreshStatus, only the last two steps happen. If the value becomes MyDownloadInfo.PAUSE, the label is "继续" on both paths. A value of 101 that is not a named code still gives "下载出错". Writing item.progress on the short path matters too, because the click handler reuses it as the initial label.

There is one limit that callers should know. The click listener keeps the item from the last complete bind, while the short path reads datas[position]. The two agree as long as the list itself has not changed, so insertions, removals and replacements still need their usual notifications. Both methods also have to be called on the main thread, like any other notification. Until DownloadActivity calls them, it sees no difference, and whether its present refresh code should move over still has to be checked.

A test should bind a row completely and then deliver each marker through the matching method. After refreshStatus, the label should follow the new status while the icon request and the tag call are not repeated. After toggling DownloadActivity.edit and calling refreshEditMode, delTv and downloadStatusTv should swap visibility and the text should stay. Further cases should pin down that both calls together apply both updates, that a foreign payload causes a complete bind, and that refreshStatus sends no notification when type is 1.

@@ -4,7 +4,8 @@
  * 0, the button reflects the download state and toggles downloads through MyDownloadInfo.
  * Otherwise it launches the installed game. The shared DownloadActivity.edit flag switches rows
  * between delete and status mode. The footer reads the shared loadFinish flag to show a loading
- * spinner, an end-of-list hint or an empty message.
+ * spinner, an end-of-list hint or an empty message. refreshStatus and refreshEditMode update only
+ * the buttons of the data rows and leave the rest of each row alone.
  */
 package com.selvovel.btgame.ui.download.adapter
 
@@ -52,6 +53,13 @@
     private val ITEM_FOOTER = 1
 
     private val ITEM_DATA = 2
+
+    /**
+     * Markers for partial updates. They are compared by identity, so a payload sent by the host
+     * can never be mistaken for one of them.
+     */
+    private val PAYLOAD_STATUS = Any()
+    private val PAYLOAD_EDIT = Any()
 
     /**
      * Chooses the layout by the view type from getItemViewType. Forcing MATCH_PARENT width keeps
@@ -84,6 +92,23 @@
         return datas.size+1
     }
 
+    /**
+     * Updates the download label of every data row. Does nothing when type is not 0, because the
+     * button is then a launcher without a download state.
+     */
+    fun refreshStatus() {
+        if (type == 0) {
+            notifyItemRangeChanged(0, datas.size, PAYLOAD_STATUS)
+        }
+    }
+
+    /**
+     * Applies the current DownloadActivity.edit flag to every data row.
+     */
+    fun refreshEditMode() {
+        notifyItemRangeChanged(0, datas.size, PAYLOAD_EDIT)
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position:Int){
         if(holder is DownloadHolder) {
@@ -93,15 +118,7 @@
                 .placeholder(R.drawable.bg_grey_circular20)
                 .into(holder.iconIv)
 
-            // The edit flag is read only at bind time, so toggling it takes effect only after the
-            // rows are rebound.
-            if (DownloadActivity.edit) {
-                holder.delTv.visibility = View.VISIBLE
-                holder.downloadStatusTv.visibility = View.INVISIBLE
-            } else {
-                holder.delTv.visibility = View.INVISIBLE
-                holder.downloadStatusTv.visibility = View.VISIBLE
-            }
+            bindEditMode(holder)
 
             DataUtil.changeName(holder.nameTv, holder.smallNameTv,item.game_name_no_tag,item.game_name_tag)
             DataUtil.changeType(
@@ -121,33 +138,7 @@
             holder.gameFlagLayout.addGameTags(item.tag_list)
             // Any type other than 0 skips download tracking and turns the button into a launcher.
             if(this.type == 0) {
-                val baseStatus = MyDownloadInfo.checkDownload(mActivity, item.game_android_url)
-                // The named status codes are tested before the range check, so they are never
-                // shown as a percentage. Values outside 0..100 are errors, and any remaining value
-                // is treated as progress, e.g. 42 becomes "42%".
-                when {
-                    baseStatus == MyDownloadInfo.NORMAL -> {
-                        holder.downloadStatusTv.text = "下载"
-                    }
-                    baseStatus == MyDownloadInfo.PAUSE -> {
-                        holder.downloadStatusTv.text = "继续"
-                    }
-                    baseStatus == MyDownloadInfo.OVER -> {
-                        holder.downloadStatusTv.text = "安装"
-                    }
-                    baseStatus == MyDownloadInfo.ERROR -> {
-                        holder.downloadStatusTv.text = "下载失败"
-                    }
-                    baseStatus < 0 || 100 < baseStatus -> {
-                        holder.downloadStatusTv.text = "下载出错"
-                    }
-                    else -> {
-                        // Progress is stored on the item so the click handler can reuse it as the
-                        // initial label.
-                        item.progress = "${baseStatus}%"
-                        holder.downloadStatusTv.text = item.progress
-                    }
-                }
+                bindDownloadStatus(holder, item)
                 holder.downloadStatusTv.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(view: View) {
                         // The status is looked up again at click time because the download may
@@ -246,6 +237,62 @@
     }
 
     /**
+     * Updates only the buttons when every payload is a marker of this adapter. An empty list, any
+     * other payload and the footer row get the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val buttonsOnly = payloads.isNotEmpty() &&
+                payloads.all { it === PAYLOAD_STATUS || it === PAYLOAD_EDIT }
+        if (holder !is DownloadHolder || !buttonsOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (PAYLOAD_EDIT in payloads) {
+            bindEditMode(holder)
+        }
+        if (PAYLOAD_STATUS in payloads) {
+            bindDownloadStatus(holder, datas[position])
+        }
+    }
+
+    /**
+     * Shows either the delete or the status button. The edit flag is read only here, so toggling
+     * it takes effect only after a rebind or a call to refreshEditMode.
+     */
+    private fun bindEditMode(holder: DownloadHolder) {
+        if (DownloadActivity.edit) {
+            holder.delTv.visibility = View.VISIBLE
+            holder.downloadStatusTv.visibility = View.INVISIBLE
+        } else {
+            holder.delTv.visibility = View.INVISIBLE
+            holder.downloadStatusTv.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Shows the current download state of the item on the status button.
+     */
+    private fun bindDownloadStatus(holder: DownloadHolder, item: PlateBean) {
+        val baseStatus = MyDownloadInfo.checkDownload(mActivity, item.game_android_url)
+        // The named status codes are tested before the range check, so they are never shown as a
+        // percentage. Values outside 0..100 are errors, and any remaining value is treated as
+        // progress, e.g. 42 becomes "42%".
+        holder.downloadStatusTv.text = when {
+            baseStatus == MyDownloadInfo.NORMAL -> "下载"
+            baseStatus == MyDownloadInfo.PAUSE -> "继续"
+            baseStatus == MyDownloadInfo.OVER -> "安装"
+            baseStatus == MyDownloadInfo.ERROR -> "下载失败"
+            baseStatus < 0 || 100 < baseStatus -> "下载出错"
+            else -> {
+                // Progress is stored on the item so the click handler can reuse it as the
+                // initial label.
+                item.progress = "${baseStatus}%"
+                item.progress
+            }
+        }
+    }
+
+    /**
      * The last position is the footer; every earlier position maps to a data row.
      */
     override fun getItemViewType(position: Int): Int {
